The sequence check answers for one inner code at a time, and every call from outside opens its own transaction. Anyone checking a whole set of codes has to write the loop and collect the gaps. Let callers hand over several codes and get back those that have no sequence, each once, in the order given. A failed query for one code must not distort the answer for the next. A real failure should still surface as it does for a single code.

The header comment sets out how this class works: the class-level `REQUIRES_NEW` setting suspends the caller's transaction and runs each public method in a fresh one. `hasSequence` takes a single code and gives a yes or no. `InnercodeManageService` calls it that way, with `inner.getSysincode()`, in both the negated and the plain form. That suits one record. For a set of codes, the caller has to loop, pay for a new transaction on every turn and gather the negative answers by hand.

I want a second public method, `findCodesWithoutSequence`, that takes a collection and returns the codes for which `hasSequence` is false. It should ask `hasSequence` and not query the mapper itself, so that one code and many codes can never be judged by different rules. `hasSequence` itself stays as it is, so the existing callers get what they get today.

The transaction setting needs the most care. If the new method simply inherited `REQUIRES_NEW`, the whole loop would share one transaction, because a call on the same object does not pass through Spring's proxy. On some databases a missing sequence probably shows up as a failed query, and PostgreSQL, for one, refuses every further statement in a transaction after such a failure. One absent code could then make all later codes look absent. `NOT_SUPPORTED` on the method avoids this: the caller's transaction is still suspended, but no common one spans the loop, so each query stands alone. That makes the header comment's claim about each public method untrue, so the comment has to name the exception. I still have to check that the connection pool hands out connections in a state where separate queries really are separate, though that is the usual setup.

Take the codes ORDER, INVOICE and ORDER, where only ORDER has a sequence. Today a caller makes three calls, gets true, false and true, and has to work out INVOICE alone. With the new method the same input returns a set holding just INVOICE, after two checks, since copying the input into a `LinkedHashSet` drops the repeat and keeps the order. Dropping repeats matters beyond tidiness, because reading a sequence value may well advance it. An empty collection gives an empty set.

A failure that `hasSequence` turns into a `ServiceException` with 数据库操作失败 is not caught in the loop. It ends the call without a partial result, which is right, because a half-finished list could be mistaken for a complete one. A test should pin down the mixed case above, with the result order and a single check per distinct code, as well as the empty input and the exception passing through. A test against a real database should put an absent code before a present one and expect only the absent one back, since that is the case a shared transaction could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the sequence-existence check that InnercodeManageService.save calls. The class-level
  * REQUIRES_NEW setting makes Spring suspend any caller transaction and run each public method in a
- * fresh one, which commits or rolls back separately from the caller's.
+ * fresh one, which commits or rolls back separately from the caller's. The exception is
+ * findCodesWithoutSequence, which also suspends the caller transaction but opens none of its own.
  */
 package com.almevel.admin.innercodemanage.service;
 
@@ -13,6 +14,9 @@
 import com.almevel.common.util.SystemUtil;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,6 +71,24 @@
 	}
 
 	/**
+	 * 找出没有序列的编号
+	 * @param curcodes : 编号集合, 重复的编号只检查一次
+	 * @return 没有序列的编号, 保持传入的顺序
+	 */
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	public Set<String> findCodesWithoutSequence(Collection<String> curcodes) {
+		// No transaction spans the loop: on some databases a failed query makes every later
+		// statement of the same transaction fail, and the codes after it would look absent too.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String curcode : new LinkedHashSet<String>(curcodes)) {
+			if (!hasSequence(curcode)) {
+				missing.add(curcode);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 取得序列名
 	 * @param incode : 编号
 	 * @return 序列名
